When initViews is called again after updateMainChain, a view that attaches later receives the outdated updateMainChain call first, before it has been initialised, and only then initViews. A reattached view should always get the latest initViews ahead of every other queued call. It should never get a chain update that a later initViews has superseded. Otherwise a recreated screen is updated before its setup has run.

InitViewsCommand is queued under AddToEndSingleStrategy, which keeps only the latest command with the same tag and places it at the end of the queue. That is fine for the first initViews call, but a repeated call moves the command behind everything queued since the first one. updateMainChain is queued in the same way under its own tag, so an older chain update survives and ends up in front of the newer initViews.

Take initViews(A), updateMainChain(B), initViews(C), followed by a view attaching. Today the queue goes from initViews(A), updateMainChain(B) to updateMainChain(B), initViews(C). The new view is therefore told to update to B before it has been initialised at all. With the new strategy the third call removes both earlier commands and puts itself at index 0, so the view receives only initViews(C). If updateMainChain(D) follows, it goes to the end as it does now, and the replay is initViews(C), then updateMainChain(D).

Moving initViews to the front is not enough by itself. If the queued updateMainChain(B) stayed, it would then replay after initViews(C), and the reattached view would finish on B although C was set later. Dropping the chain update without moving initViews would not be enough either, because any other queued command would still replay ahead of initialisation. Giving both commands one shared tag is also wrong: updateMainChain would then evict initViews, and a fresh view would never be initialised. So I need a strategy specific to initViews that does both things, and a small StateStrategy nested in this class is the natural place for it. It matches on tags, which is how the comments here already describe replacement. It has to be a nested class and not an inner one, because the library creates strategies from their class and needs a constructor without arguments. Its afterApply does nothing, since the command must stay queued for later attaches.

Views that are already attached are unaffected, because initViews still forwards the chain to them directly. Other queued commands are kept in their relative order and simply follow initViews on replay. A null chain is treated like any other value: initViews(null) also discards an earlier chain update, because the later call should win. That is the one case I would still check against the implementing view, in case it reads null as "keep the current chain". The header comment says every strategy matches the annotation on the interface method. The annotation for initViews is probably still AddToEndSingleStrategy, so that comment has to name the exception, and the comments on initViews and updateMainChain need to describe the new relationship.

A test should make the calls with no view attached, then attach a recording view and check the order of the calls it receives. The sequence A, B, C should yield only initViews(C), and adding updateMainChain(D) should yield initViews(C) followed by updateMainChain(D). A third case should queue some unrelated command before a repeated initViews and check that it still arrives, but after initViews.

@@ -5,14 +5,17 @@
  * AddToEndSingleStrategy keeps only the latest command with the same tag, while SkipStrategy keeps
  * nothing. Every override follows the same order: beforeApply, an early return when no view is
  * attached, forwarding, then afterApply. The strategy in each command matches the annotation on
- * the interface method.
+ * the interface method, except for InitViewsCommand, which uses InitViewsStrategy so that it is
+ * always replayed first.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_main
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ua.albedor.android.domain.model.chains.Chain
 import ua.albedor.android.domain.model.goods.BannerModel
 import ua.albedor.android.presentation.base.StatusBarColorState
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Because InitViewsCommand uses AddToEndSingleStrategy, a later call replaces the earlier one
-     * in the queue, and a reattached view gets only the most recent chain.
+     * Because InitViewsCommand uses InitViewsStrategy, a later call replaces the earlier one in
+     * the queue, and a reattached view gets the most recent initViews before any other command.
      */
     override fun initViews(chain: Chain?) {
         val command = InitViewsCommand(chain)
@@ -77,7 +80,7 @@
             val chain: Chain?
     ) : ViewCommand<UnauthorizedMainPageFlowView>(
             "initViews",
-            AddToEndSingleStrategy::class.java
+            InitViewsStrategy::class.java
     ) {
         override fun apply(mvpView: UnauthorizedMainPageFlowView) {
             mvpView.initViews(chain)
@@ -85,8 +88,29 @@
     }
 
     /**
-     * Forwards a non-null chain; it is queued like initViews but under its own tag, so the two
-     * commands do not replace each other.
+     * Puts initViews at the head of the queue and drops the earlier initViews and updateMainChain
+     * commands, whose chains it supersedes. Other queued commands keep their order behind it.
+     */
+    class InitViewsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == "updateMainChain" }
+            currentState.add(0, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next attach.
+        }
+    }
+
+    /**
+     * Forwards a non-null chain; it is queued under its own tag, so it does not replace initViews
+     * and is replayed after it, while a later initViews call drops it.
      */
     override fun updateMainChain(chain: Chain) {
         val command = UpdateMainChainCommand(chain)
